When code reports an error together with the exception that caused it, the log keeps only the message. The exception's type, its own message, its stack trace and its causes all vanish, so an entry such as "NBMWebRTCPeer.attachRender: " says where something failed but never what. Errors logged with an exception should carry the full stack trace, causes included, both in the log file and in what the logging subclass receives. A null exception should log just the message, and an exception that cannot be printed must not break the caller. All other log output stays as it is.

The two-argument error method accepts a Throwable and then ignores it. Its body checks releasAble and calls makeLog with LogLevel.ERROR and msg, which is all that a plain error call needs. The parameter e is never read, so the signature promises something that the method does not do. Nothing warns the caller about this: the call compiles, a line appears in the log, and the useful half of the report is gone.

This matters in practice because NBMWebRTCPeer calls error("NBMWebRTCPeer.attachRender: ", e). The message is only a location with a trailing colon, clearly written in the belief that the exception will fill in the rest. Suppose e is an IllegalStateException with the message "no renderer". Today the text handed on is "RTC_log_1.9.15 ERROR: NBMWebRTCPeer.attachRender: " and then nothing. It would be exactly the same for a NullPointerException or any other failure at that spot, so the log cannot tell them apart.

The cause lies one step below as well. makeLog takes only a level and a message, so there is no route for an exception to reach the text being built. I give it a form that also takes a Throwable and let the two-argument form pass null. The debug, warn, info and plain error calls then keep calling what they call now, and with a null exception the new branch is skipped, so debug("x") still yields "RTC_log_1.9.15 DEBUG: x".

Inside makeLog the trace goes into the same buffer, after a newline, before the text is handed to writeLog and logging. Both destinations therefore get the same content in one call each, file first as before. For the example above the first line is unchanged, the second reads "java.lang.IllegalStateException: no renderer", and the stack frames follow. If that exception wraps another, a "Caused by:" section comes after its frames, which is often the part that explains the failure.

I considered adding a Throwable parameter to the abstract logging method instead, so that a subclass could pass it to the platform logger itself. That would break every existing subclass, and RtpConnectionManager creates one anonymously with new NBMLogCat(). A second, non-abstract logging method would avoid the break, but existing subclasses would go on losing the exception until someone overrode it, and the file would need its own rendering anyway. Putting the trace in the text fixes both outputs without asking anything of subclasses.

Another tempting shortcut is to append only e.getMessage(), or e itself. The message is null for many exceptions, and neither form shows the stack or the causes. Android's Log.getStackTraceString is closer, but it returns an empty string when an UnknownHostException is anywhere in the chain. In a program that opens web sockets, that is an exception worth seeing. So I print the trace through a PrintWriter over a StringWriter, which needs only java.io and treats all exceptions alike.

Two inputs need care because today's code never touches e and so can never fail on it. The first is null: error("x", null) gives "RTC_log_1.9.15 ERROR: x" now and must go on doing so, which the null check in makeLog ensures. The second is an exception class whose getMessage or toString itself throws. Printing it would throw out of error, right inside the handler that is trying to report the original problem. I catch a RuntimeException there, keep whatever was already printed, and add a line naming the class of the exception and the class of the failure. I do not catch Error, since running out of memory while logging is not something to hide.

Printing ends with a line break, which I trim so that the text ends on its last frame or cause. Single messages are handed over without a trailing break today, and the file writer probably adds its own, so keeping one would likely leave a blank line after each trace. The releasAble check stays in front of everything, and the trace is rendered only inside the branch where an instance exists, so silenced logging does not pay for it.

The one thing a subclass can notice is that the text for an error may now span many lines. The Android log limits the size of a single entry to roughly four kilobytes, so a subclass that forwards the whole text in one call may see the end of a long trace cut off, while the file is not subject to that limit. Whether the existing subclass should split its output still has to be checked. I note this beside logging, because that is where an implementer looks, and I extend the class comment so that it mentions the trace.

A test can construct a small subclass that records what logging receives. It should pin down that error("x", e) starts with the same first line as error("x"), that the exception's type, message and a wrapped cause all appear below it, and that the text has no trailing line break. It should also check that a null exception gives exactly the plain text, that an exception with a throwing getMessage still yields one ERROR entry naming its class, and that nothing arrives while releasAble is true.

@@ -2,12 +2,15 @@
  * Logging front end. The static methods build a line from the tag, the level name and the message,
  * then hand it to the most recently constructed subclass instance, which may append it to a file
  * and always receives it through logging. Nothing is logged while releasAble is true or before any
- * instance exists.
+ * instance exists. An exception given to error follows the message as its stack trace, within the
+ * same text, so the file and logging both receive it.
  */
 package com.sohu.jch.rloud.util;
 
 import android.content.Context;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,6 +46,23 @@
         }
     }
 
+    // Renders the exception with its frames and all of its causes, without a trailing line break.
+    private static String stackTraceOf(Throwable e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        try {
+            e.printStackTrace(printer);
+        } catch (RuntimeException broken) {
+            // An exception class may override getMessage or toString and fail there. That must not
+            // throw into the handler that is reporting it, so keep what was printed and say why
+            // the rest is missing.
+            printer.print("Stack trace of " + e.getClass().getName()
+                    + " is incomplete, printing it failed with " + broken.getClass().getName());
+        }
+        printer.flush();
+        return trace.toString().trim();
+    }
+
     public static void setReleasAble(boolean releasAble) {
         NBMLogCat.releasAble = releasAble;
     }
@@ -57,9 +77,11 @@
             NBMLogCat.makeLog(LogLevel.ERROR, msg);
     }
 
+    // Logs the message with the stack trace of e below it. If e is null, only the message is
+    // logged, as error(msg) does.
     public static void error(String msg, Throwable e) {
         if (!releasAble)
-            NBMLogCat.makeLog(LogLevel.ERROR, msg);
+            NBMLogCat.makeLog(LogLevel.ERROR, msg, e);
     }
 
     public static void warn(String msg) {
@@ -77,16 +99,29 @@
     }
 
     private static void makeLog(LogLevel level, String msg) {
+        makeLog(level, msg, null);
+    }
+
+    private static void makeLog(LogLevel level, String msg, Throwable e) {
         if (instance != null) {
             StringBuffer buffer = new StringBuffer(TAG);
             // For example, debug("x") produces "RTC_log_1.9.15 DEBUG: x", which goes to the file
             // first and then to logging.
             buffer.append(" ").append(level.name()).append(": ").append(msg);
+            if (e != null) {
+                // The message line keeps its usual form and the trace starts on the next line.
+                // Both are handed over in one call, so they stay together.
+                buffer.append("\n").append(stackTraceOf(e));
+            }
             instance.writeLog(buffer.toString());
             instance.logging(level, buffer.toString());
         }
     }
 
+    // Receives the finished text, with the tag and the level name already in it. After
+    // error(msg, e) the text spans several lines, the message first and then the stack trace. An
+    // implementation that forwards it to a log with a limited entry size should split it, or the
+    // last causes may be cut off.
     public abstract void logging(NBMLogCat.LogLevel level, String msg);
 
 }
